The companion of YLPreviewMore takes more steps than its job needs. Resolving the module object goes through a nullable cache, two private functions and an untyped local that is checked only at the end, and the icon visibility in createRootItem is set, then overwritten, after testing an icon value that is always 0. Please simplify both so that the fallback rule and the visibility rule can each be read at a glance. Public functions, the fallback to the no-op base class and the visibility results must stay as they are. Simultaneous first calls may now wait for one shared object.

The companion has two small jobs: find the module's object once, and build root items. Both are written in a way that hides how simple they are. For the object there is a nullable `instance` property, a `getInstance()` that fills it through an elvis and an `also`, and a `getIntegrateInstance()` that declares its own local also called `instance`, typed `Any?`. Reading the fallback rule means following two things with the same name through three declarations.

The local is the real cause of the awkwardness in `getIntegrateInstance()`. It starts as null, is assigned inside the `try`, is left alone by an empty `catch`, and is only afterwards checked against `YLPreviewMore`. The empty `catch` looks like a forgotten handler, although it quietly relies on the initial null. That is why a comment has to explain that a failed lookup arrives at the check as null.

Kotlin lets `try` be an expression, so the function can say this directly. The reflective call is followed by a safe cast to `YLPreviewMore`, the `catch` yields null explicitly, and one elvis after the whole `try` supplies `YLPreviewMore()`. The elvis applies to the result of either branch, so a missing class, a missing primary constructor, a constructor that throws and an object of another type all end in the same place. I keep catching `Throwable`, because narrowing it would let some failures escape that are swallowed today.

Take the case where the module class is absent. Today `Class.forName` throws, the local stays null, the `is` check fails and a plain `YLPreviewMore` is returned. In the new form the same exception makes the `catch` yield null and the elvis returns a plain `YLPreviewMore`. If the class exists and its primary constructor gives a `YLPreviewMore` subclass, the old check passes the object through, and the safe cast does the same. I keep the lookup through `primaryConstructor` rather than a Java constructor call, since the two do not accept exactly the same classes.

For the cache, `by lazy` expresses "resolve on first use, then keep" without a nullable property and without a separate accessor. An eager `val` would be shorter still, but it would move the reflective lookup to the moment the companion is initialised, which `createRootItem` alone could trigger. Lazy keeps the lookup tied to the first call that actually needs the object. `getYLPreviewMore()`, `settingItems` and `onItemClick` then read `instance` directly, and the private `getInstance()` has no reason to exist.

There is one difference in timing. Today two threads making the first call together can each see null and each construct an object, with the later assignment winning. The default `lazy` mode is synchronized, so the second thread waits and both get the same object. I accept that rather than choosing the unsynchronized mode, which promises nothing when several threads do arrive together. On a single thread the order of events is the same as before.

The visibility code in `createRootItem` has a similar detour. It starts with `View.VISIBLE` and changes it to `View.GONE` if `icon` is 0 and `iconUrl` is null or empty. The existing comment itself says that `icon` has just been set to 0, so the first half of the condition cannot decide anything. A single `if` expression on `this.iconUrl` says all there is to say. I still read the item's property rather than the parameter, so the value tested is the same one as now. This assumes `icon` is a plain property that returns what was stored, which is probably so in `YLRouteitem`.

With `iconUrl` as an empty string, the present code sets `View.VISIBLE`, finds both conditions true and ends with `View.GONE`; the new expression picks `View.GONE` at once. With `iconUrl` as "icon.png", the present condition is false because the string is not empty, so `View.VISIBLE` survives, and the new expression gives `View.VISIBLE` too. Null behaves like the empty string in both. The comment there can become shorter, since it spells out results for an empty and a non-empty `iconUrl` that the new expression shows by itself.

`YLMoreViewModel` calls `createRootItem`, `settingItems` and `onItemClick` on the companion, so those names and parameters stay untouched. A test should pin down the three `iconUrl` cases of null, empty and non-empty, and check that two calls to `getYLPreviewMore()` return the same object. Without the module on the classpath, it should also check that this object is a plain `YLPreviewMore` and that `settingItems` leaves the list it is given as it was.

@@ -24,27 +24,20 @@
     }
 
     companion object {
-        private var instance: YLPreviewMore? = null
+        // Resolved on first use and kept from then on.
+        private val instance: YLPreviewMore by lazy { getIntegrateInstance() }
 
-        private fun getInstance(): YLPreviewMore =
-            instance ?: getIntegrateInstance().also { instance = it }
+        // A failed lookup and an object that is not a YLPreviewMore both end up as null, which is
+        // replaced by the base class.
+        private fun getIntegrateInstance(): YLPreviewMore =
+            try {
+                Class.forName("li.yapp.preview.util.YLPreviewMoreUtil").kotlin.primaryConstructor
+                    ?.call() as? YLPreviewMore
+            } catch (e: Throwable) {
+                null
+            } ?: YLPreviewMore()
 
-        private fun getIntegrateInstance(): YLPreviewMore {
-            var instance: Any? = null
-            try {
-                instance =
-                    Class.forName("li.yapp.preview.util.YLPreviewMoreUtil").kotlin.primaryConstructor
-                        ?.call()
-            } catch (e: Throwable) {
-            }
-            // Anything that is not a YLPreviewMore, including null after a failed lookup, is
-            // replaced by the base class.
-            return if (instance is YLPreviewMore) instance else YLPreviewMore()
-        }
-
-        fun getYLPreviewMore(): YLPreviewMore {
-            return getInstance()
-        }
+        fun getYLPreviewMore(): YLPreviewMore = instance
 
         fun createRootItem(
             title: String,
@@ -57,19 +50,16 @@
             this.iconUrl = iconUrl
             this.clss = clss
             this.entry = entry
-            // With icon set to 0 just above, the icon is hidden exactly when iconUrl is null or
-            // empty: iconUrl "" gives View.GONE, while any non-empty URL gives View.VISIBLE.
-            var visibility = View.VISIBLE
-            if (this.icon == 0 && this.iconUrl.isNullOrEmpty()) visibility = View.GONE
-            iconVisibility = visibility
+            // icon is always 0 here, so iconUrl alone decides whether the icon is shown.
+            iconVisibility = if (this.iconUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         fun settingItems(application: BaseApplication, rootItems: ArrayList<YLRouteitem>) {
-            getInstance().settingItems(application, rootItems)
+            instance.settingItems(application, rootItems)
         }
 
         fun onItemClick(application: BaseApplication, title: String?) {
-            getInstance().onItemClick(application, title)
+            instance.onItemClick(application, title)
         }
     }
 }
